The fast check-in test only covers the path where the guest accepts the confirmation summary. Its comment says nothing reaches the server until that summary is accepted, but no check backs this up. Nothing covers a guest who cancels the summary either. Cancelling should send nothing and keep the main screen open. The typed passport and note should stay in the form so the guest can try again.

Today the only test logs in as Maria, switches to the Fast Check-in tab and fills in the passport and the note. It clicks send, waits for the "Confirm your request" dialog and checks that dialog's content. It then calls AppRun.yes on it at once. The comment above that step claims nothing goes to the server until the summary is accepted. Yet the first look at AppRun.server.requests() comes only after the Success dialog has been accepted. That check is assertEquals(1, ...). If the form sent the request on the send click and the confirmation were only cosmetic, that count would still be 1 and the test would pass. The stated behaviour is a promise the test never actually checks.

The second gap is the other answer to the summary. A guest who looks at "Passport:  AB1234567" and spots a typo will back out of the dialog. Nothing checks that backing out sends nothing. Nothing checks that the screen stays open and the input is still there. That is the main reason a confirmation step exists, so it deserves its own case.

I cover both without touching what the existing test asserts. In the existing test, right before AppRun.yes(confirm), I assert that AppRun.server.requests().size() is 0. That makes the comment's claim a real check. The later count of exactly 1 then means the accept sent the one request. Then I add a separate test that repeats the same login, tab switch and input with the same values, "AB1234567" and "Arriving at 22:00". It waits for the same confirmation dialog and calls cancel() on it. cancel() is the standard Dialog method, and it is what the back key triggers. I use it rather than clicking a negative button, because I am not sure the summary has one. There is probably a helper in AppRun for declining too, but only yes is used here, so I stay with the plain dialog API. A separate test keeps each scenario readable. It also relies on the @After clearSelection to clear the selection and, probably, on the AppTest base to start each test with a fresh recorded-request list.

After the cancel, the new test checks several things. The dialog is no longer showing. The server has recorded 0 requests. main.isFinishing() is false. The passport and note fields still read "AB1234567" and "Arriving at 22:00". Take that input as the example. Today, if the cancel path wrongly sent the request, no test would notice. With the new case it would show up as a count of 1 instead of 0. If the form were cleared on cancel, the field check would find "" instead of "AB1234567".

One edge to keep in mind is whether dismissal happens at once. These tests run on the main looper, so Dialog.cancel should dismiss synchronously. That makes isShowing() reliable right after the call. I also avoid waiting for a Success dialog in the cancel case, because there is no helper here for asserting that a dialog never appears. The request count of 0 is the firm signal instead. No new imports are needed, since View, TextView, MaterialDialog and the assertions are already imported.

@@ -53,6 +53,8 @@
         assertTrue(AppRun.content(confirm).contains("Passport:  AB1234567"));
         // The summary puts the request name on its own line under "Request:".
         assertTrue(AppRun.content(confirm).contains("Request:\nFast Check-in"));
+        // While the summary is open nothing may have reached the server yet.
+        assertEquals(0, AppRun.server.requests().size());
         AppRun.yes(confirm);
         // The success dialog waits for the server reply, so it is given up to 10000.
         AppRun.yes(Ui.awaitDialog("Success", 10000));
@@ -69,4 +71,23 @@
         assertEquals("79311", r.get("SubServiceID").getAsString());
         assertEquals("Arriving at 22:00", r.get("Comments").getAsString());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheInput() throws Exception {
+        MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
+        View form = Ui.tab(main, "Fast Check-in", GuestServiceRequestFragment.class).getView();
+        ((TextView) form.findViewById(R.id.guest_request_passport)).setText("AB1234567");
+        ((TextView) form.findViewById(R.id.guest_request_note)).setText("Arriving at 22:00");
+        form.findViewById(R.id.sendbtn).performClick();
+        MaterialDialog confirm = Ui.awaitDialog("Confirm your request", 2000);
+
+        // Cancelling the summary, as the back key does, is a change of mind: nothing is sent,
+        // the main screen stays open and the guest's input is kept for another try.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, AppRun.server.requests().size());
+        assertFalse(main.isFinishing());
+        assertEquals("AB1234567", ((TextView) form.findViewById(R.id.guest_request_passport)).getText().toString());
+        assertEquals("Arriving at 22:00", ((TextView) form.findViewById(R.id.guest_request_note)).getText().toString());
+    }
 }
